Ticking one entry in the trash list, or entering or leaving selection mode, can only be shown by rebinding whole rows. That sets the name, size, days left, picture and click listeners again, although only the small selection marker differs. On a screen full of thumbnails this is wasted work and can make rows flash. Let the owner of the list ask for just the marker to be redrawn, for a single row or for all rows. Ordinary refreshes must keep drawing the complete row, and screens that do not ask for the lighter refresh must behave as they do today.

The selection marker is drawn in the middle of `onBindViewHolder`, between setting `tvName` and choosing the visual for the row. It depends on two inputs only: the adapter-wide `inSelectionMode` field and the `selected` flag of the item. Neither input has anything to do with the name, the size, the days left or the picture, yet the marker has no way to be refreshed without all of them.

`inSelectionMode` is a `@JvmField` property, so writing it is a bare field write and no row is redrawn as a result. Whoever changes it, or changes a `selected` flag, has to notify the adapter, and any notify call today ends in the complete bind. As the header comment says, that bind may include a Glide-loaded thumbnail, and the end of the method builds a new `HolderClickListener` and a new `FolderLongClickListener` each time.

There is a visual cost too. When an item is notified as changed without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders for the same position. For a tick appearing in a corner, that reads as the whole row flashing. With a payload, the default animator reuses the existing holder, so there is no cross-fade and the thumbnail already in the view stays where it is.

Payloads are therefore the natural fit. `notifyItemChanged` and `notifyItemRangeChanged` both accept a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private constant `PAYLOAD_SELECTION` and two public functions, `refreshSelectionMarker(position)` and `refreshSelectionMarkers()`, so that callers never handle the payload themselves and cannot mistype it.

I consider giving `inSelectionMode` a setter that refreshes the rows. A `@JvmField` property cannot have a custom accessor, and dropping the annotation would change how Java code reaches the field. A setter would also miss the more frequent case, in which one item's `selected` flag flips while the mode stays on. Explicit functions cover both cases and leave the field exactly as callers know it.

The three-argument override takes the short path only if the payload list is not empty and every entry equals `PAYLOAD_SELECTION`. Both halves matter. `all` returns true for an empty list, so without the `isNotEmpty` check an ordinary bind would draw the marker and nothing else, and a recycled holder would keep the previous item's name. The `all` check matters if another kind of payload is ever used: a mixed list falls back to the complete bind, which is always correct. Everything outside the short path goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument method. `BaseBindingAdapter` probably does not override the three-argument version, but that is worth checking.

The marker logic has to be identical on both paths, so it moves into `bindSelectionMarker`, which takes the binding and the item. The complete bind calls it right after setting the name, which is where the marker is drawn now. The conditions and drawables are the same: `ic_done` for a selected item, `ic_not_select` for an unselected one, and an `INVISIBLE` `ivSelect` outside selection mode. Copying the block into the new override would be shorter to write, but the two copies could drift apart.

Take an item at position 1 with `inSelectionMode` true, whose `selected` flag has just gone from false to true. At present `notifyItemChanged(1)` leads to a bind that sets `tvName`, shows `ic_done`, goes through the visual branches, sets `tvDaysLeft` and installs two new listeners. With `refreshSelectionMarker(1)` the payload list holds just `PAYLOAD_SELECTION`, so the bind sets `ivSelect` to `VISIBLE` with `ic_done` and stops. If the caller instead sets `inSelectionMode` to false and calls `refreshSelectionMarkers()` on a list of 20 items, the range 0 to 20 is notified and each attached row only has `ivSelect` set to `INVISIBLE`.

Skipping the listeners is safe because both constructors receive the adapter and the holder, not the item. A marker-only bind reuses a holder that has already been through a complete bind for the same item, so its listeners still belong to the right holder. Rows that are not bound at the time need no special treatment. `RecyclerView` passes an empty payload list when a holder needs binding from scratch, so such a row gets the complete bind and reads the current selection state there.

The short path looks the item up with `holder.absoluteAdapterPosition`, as the complete bind does, so both paths agree on which item a row stands for. The light refresh is not meant for a replaced `items` list. If the list changes and only the markers are refreshed, rows would show old names beside new selection states. The comments on the two functions therefore say that other data changes need a normal notify call. I do not try to detect that misuse, because the adapter keeps no record of what each row last showed.

Existing callers are unaffected. `TrashFragment` creates the adapter with no arguments and `FolderLongClickListener` accepts a `TrashListAdapter`, and both still compile and work as before. The lighter refresh only takes effect once the selection handling calls the new functions, which is a separate step. Three comments also need care: the header and the listener comment both speak of every bind, which now has to mean every full bind, and the comment about recycled holders should describe just the visuals that follow it.

A test should bind a holder completely, flip `selected`, and bind it again with a list holding only the selection payload. It should then check that `ivSelect` changes while the name text and the thumbnail are untouched; changing the item's name beforehand makes this easy to see. Further cases should cover an empty payload list and a list mixing the selection payload with another object, both of which must redraw the name. A last case should turn `inSelectionMode` off and check that a marker-only bind hides `ivSelect`.

@@ -3,7 +3,9 @@
  * BaseBindingAdapter inflates. onBindViewHolder fills in the name, the size or item count, the
  * days left and a selection marker. It then shows one of three visuals: a folder icon, a file-type
  * icon, or a Glide-loaded thumbnail that carries a play badge for non-empty videos. Click and
- * long-click listeners are built from this adapter and the holder on every bind.
+ * long-click listeners are built from this adapter and the holder on every full bind. A refresh
+ * that concerns only the selection marker redraws the marker and leaves the rest of the row as the
+ * last full bind drew it.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.trash
 
@@ -23,6 +25,13 @@
 import com.velvatra.fileexplorer.file.utils.FileUtils
 
 class TrashListAdapter : BaseBindingAdapter<ItemTrashBinding>() {
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selection marker is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Backing data read by countItems and onBindViewHolder; it is a plain property, so assigning a
      * new list sends no notify call to the RecyclerView.
@@ -31,30 +40,54 @@
     @JvmField var itemListener: OnPositionSelectionListener? = null
     /**
      * Controls only whether the selection marker is shown; whether a row is checked comes from
-     * each item's selected flag.
+     * each item's selected flag. Assigning it redraws nothing by itself; call
+     * refreshSelectionMarkers afterwards to update the rows.
      */
     @JvmField var inSelectionMode: Boolean = false
     override fun countItems(): Int = items.size
     override fun getLayoutId(): Int = R.layout.item_trash
+
+    /**
+     * Redraws only the selection marker of the row at position, for use after the selected flag of
+     * one item changed. Any other change to the item needs a notify call without a payload.
+     */
+    fun refreshSelectionMarker(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the selection markers of all rows, for use after inSelectionMode or many
+     * selected flags changed. A new items list needs a full notify call instead.
+     */
+    fun refreshSelectionMarkers() {
+        notifyItemRangeChanged(0, countItems(), PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BindingHolder<ItemTrashBinding>
+        bindSelectionMarker(holder.binding, items[holder.absoluteAdapterPosition])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingHolder<ItemTrashBinding>
         // Indexes items by the holder's absolute adapter position rather than the position
         // argument, so items must still cover that index when the bind runs.
         val item = items[holder.absoluteAdapterPosition]
         holder.binding.tvName.text = item.fileName
+        bindSelectionMarker(holder.binding, item)
         // Each branch below sets the visibility of every view it uses because holders are
-        // recycled; a view left unset would keep the marker or thumbnail of the item bound before
+        // recycled; a view left unset would keep the icon or thumbnail of the item bound before
         // it.
-        if(inSelectionMode) {
-            holder.binding.ivSelect.visibility = View.VISIBLE
-            if(item.selected) {
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_done)
-            } else{
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_not_select)
-            }
-        } else {
-            holder.binding.ivSelect.visibility = View.INVISIBLE
-        }
         if(item.isDirectory) {
             holder.binding.ivFolder.visibility = View.VISIBLE
             holder.binding.ivFileType.visibility = View.INVISIBLE
@@ -112,10 +145,27 @@
         // time, then the days_left string.
         holder.binding.tvDaysLeft.text =
             "${DateUtils.getDaysRemaining(item.timeTrashed)} ${holder.itemView.context.getString(R.string.days_left)}"
-        // New listener objects are created on each bind and replace those set for the holder's
-        // previous item.
+        // New listener objects are created on each full bind and replace those set for the holder's
+        // previous item. A marker-only bind keeps them, as they are built from the holder.
         holder.itemView.setOnClickListener(HolderClickListener(this, holder))
         holder.itemView.setOnLongClickListener(FolderLongClickListener(this, holder))
     }
 
+    /**
+     * Draws the selection marker; shared by the full bind and the marker-only bind so that both
+     * show the same state.
+     */
+    private fun bindSelectionMarker(binding: ItemTrashBinding, item: ItemTrash) {
+        if(inSelectionMode) {
+            binding.ivSelect.visibility = View.VISIBLE
+            if(item.selected) {
+                binding.ivSelect.setImageResource(R.drawable.ic_done)
+            } else {
+                binding.ivSelect.setImageResource(R.drawable.ic_not_select)
+            }
+        } else {
+            binding.ivSelect.visibility = View.INVISIBLE
+        }
+    }
+
 }
